The order satisfaction modal always opens fully expanded, so a host that wants it to cover less of the screen at first has no way to ask for that. Let whoever creates the modal's contract choose to have the sheet open collapsed instead. Even then, it should still open expanded when the window is shorter than 480dp, or when touch exploration is on, because a collapsed sheet is hard to use in both situations. Existing callers that make no choice must keep getting the expanded sheet they get today, with no change on their side.

Today createComponent calls dialogView.setContentView(root) and, on the next line, dialogView.expandSheet(). Nothing guards the second call, and ICOrderSatisfactionModalContract has no constructor parameters, so every dialog it builds is expanded whatever the host would prefer. For a satisfaction prompt, which interrupts whatever the user was doing, opening at a lower height is a reasonable thing to want. The only way to get it now is to write a second contract that repeats all the view lookup and binding work.

The choice belongs on the contract's constructor. The main dialog render view registers this contract by constructing it with no arguments and pairing it with ICOrderSatisfactionThumbsRenderModel::class, so the constructor is where a host already has a say. The createComponent signature is an override and takes only a Context, so an extra argument there would not fit the interface. Putting the choice on the render model would mix a presentation setting into data that probably comes from the feature's own state, and it would arrive only at render time, after the sheet has been set up.

I prefer a small enum, OpeningState, to a Boolean. A call such as ICOrderSatisfactionModalContract(false) tells the reader nothing, whereas OpeningState.Collapsed does. The enum also gives each state a place to document its behaviour, which matters because Collapsed is a preference with exceptions and not a guarantee. The parameter defaults to OpeningState.Expanded, so the existing no-argument construction still compiles and still reaches expandSheet() every time.

Collapsed simply means that expandSheet() is not called, which leaves the sheet at the height the dialog picks for itself. I infer from the explicit call that RoundedBottomSheetDialog does not expand on its own, but this has to be checked on a device before the option is relied on. I would rather not set a height of my own here, because that would duplicate a decision that probably already lives in the shared sheet class.

Two situations should override the collapsed preference. In a short window, such as a phone in landscape, a partly open sheet leaves very little room for its content. With touch exploration on, dragging a sheet upwards is awkward, and content below the fold is easy to miss. I put both checks in a private shouldOpenExpanded function that takes the same Context createComponent receives. The Expanded branch returns true without looking at either condition, so the default path does not depend on device state at all.

For the window I read screenHeightDp from the configuration and compare it with 480 using a strict less-than. A height of 479 therefore counts as short and expands, while exactly 480 may stay collapsed. If the platform leaves the height undefined, the value is 0, which is also below 480, so the unknown case falls back to the expanded sheet. For touch exploration I use a safe cast on the system service and compare the result with true, so a context that offers no AccessibilityManager counts as having it off instead of throwing.

Take a portrait window with screenHeightDp of 891 and touch exploration off. Under the present lines the sheet is expanded, and there is no way to ask for anything else. Under the new lines the no-argument contract still expands it, while one built with OpeningState.Collapsed skips expandSheet(). Turn the same device to landscape, where the height might be 411, and the collapsed contract expands after all, because 411 is less than 480. At 891 with touch exploration on, it expands as well.

The decision is made once per createComponent call. If the window changes size while a dialog is open, that dialog is not re-evaluated; it follows the new size only if the host builds it again. I think that is right, because moving a sheet the user may already have dragged would be surprising. The content view is still set before any expansion, and the renderer still receives the same viewBinding and accessibilitySink. The file's opening comment says that the sheet is expanded unconditionally, so it has to be reworded to describe the choice and its two exceptions.

Tests should pin down the default first: a contract built with no arguments expands the sheet in a tall window with touch exploration off. For OpeningState.Collapsed they should cover a tall window that stays unexpanded, both sides of the limit at 479 and 480, and a tall window with touch exploration on. Since createComponent inflates a real layout and creates a real dialog, these probably need Robolectric or an instrumented test, with the configuration and the accessibility state set before the call.

@@ -1,16 +1,18 @@
 /*
  * Creates the bottom-sheet dialog that shows order satisfaction as a modal. createComponent
  * inflates the modal layout, resolves each required child view and assembles them into one
- * binding. It then installs that binding as the sheet's content and expands the sheet. Finally it
- * pairs the dialog with an ICOrderSatisfactionModalRenderer, which draws render models through
- * that binding and reports through an accessibility sink. Each call builds a new dialog and view
- * tree.
+ * binding. It then installs that binding as the sheet's content. The sheet is expanded unless the
+ * contract was built to open collapsed and neither a short window nor touch exploration overrides
+ * that. Finally it pairs the dialog with an ICOrderSatisfactionModalRenderer, which draws render
+ * models through that binding and reports through an accessibility sink. Each call builds a new
+ * dialog and view tree.
  */
 package com.instacart.client.ordersatisfaction.thumbs.modal
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -29,7 +31,22 @@
 import com.instacart.formula.dialog.ICDialogComponent
 import com.instacart.formula.dialog.ICDialogContract
 
-class ICOrderSatisfactionModalContract : ICDialogContract<ICOrderSatisfactionThumbsRenderModel> {
+class ICOrderSatisfactionModalContract(
+    private val openingState: OpeningState = OpeningState.Expanded
+) : ICDialogContract<ICOrderSatisfactionThumbsRenderModel> {
+
+    /** How the sheet is presented when the dialog first opens. */
+    enum class OpeningState {
+        /** The sheet always opens expanded. */
+        Expanded,
+
+        /**
+         * The sheet opens at the dialog's own initial height. It still opens expanded in a short
+         * window or while touch exploration is on, where a collapsed sheet is hard to use.
+         */
+        Collapsed
+    }
+
     override fun createComponent(context: Context): ICDialogComponent<ICOrderSatisfactionThumbsRenderModel> {
         val dialogView = RoundedBottomSheetDialog(context)
         // The view is inflated without a parent, so its root attributes aren't resolved against a
@@ -66,7 +83,9 @@
             iceCream, loadingSpinner, retry
         )
         dialogView.setContentView(root)
-        dialogView.expandSheet()
+        if (shouldOpenExpanded(context)) {
+            dialogView.expandSheet()
+        }
 
         // The controller is looked up through DI from the root view's context, and the sink is
         // labeled with a fixed screen name.
@@ -80,4 +99,22 @@
             )
         )
     }
+
+    private fun shouldOpenExpanded(context: Context): Boolean = when (openingState) {
+        OpeningState.Expanded -> true
+        OpeningState.Collapsed -> isWindowShort(context) || isTouchExplorationOn(context)
+    }
+
+    // An undefined height is reported as 0, so it counts as short and the sheet expands.
+    private fun isWindowShort(context: Context): Boolean =
+        context.resources.configuration.screenHeightDp < MIN_COLLAPSED_WINDOW_HEIGHT_DP
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val MIN_COLLAPSED_WINDOW_HEIGHT_DP = 480
+    }
 }
